The ad service application form has five fields, and everything typed into it is gone as soon as the user leaves the screen without submitting. Someone who steps away to check a phone number or an address has to start over, including picking the region again.

Please keep unfinished input on the device, so that reopening the form brings back the company name, phone, region, street address and main business as they were left. Once an application has been submitted successfully, the next visit should start blank again. A user with no unfinished input should see the form exactly as today.

The form keeps its content only in its views. The class declares four EditText fields and the tv_area_name label, and no other field next to them holds what the user has entered. When the activity goes away, the input goes with it. ApplyAdServiceActivity opens the form with a plain startActivity and no extras, so each visit builds a fresh screen that knows nothing about the previous one.

That costs the user more here than on a one-field screen. The header comment lists company name, phone, a picked region, a street address and main business, and the region is the most tedious, because it goes through a download and a three-level picker. The only moment when the input has really served its purpose is a successful submit, which posts the type 14 event and closes the screen. Any other way out should leave the input recoverable.

I considered asking for confirmation when the user presses back. It would protect against a slip, but not against the system killing the app in the background, and any title bar button that finishes the activity directly would probably bypass it. It also forces a choice on someone who simply wants to look something up. Keeping a draft silently covers all of these, so I prefer it. The activity's saved instance state is no substitute either, since it belongs to one activity instance and does not reach a new one started later from the service screen.

For storage, private SharedPreferences are enough: five short strings in a file of their own, with no new dependency. I save in onPause, because the activity passes through it whether the user goes back, switches to another app or the screen finishes itself. Saving on each keystroke would need a watcher on every field for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Restoring belongs at the end of initView, after the views are found and the two click listeners are set. A stored value is written into its view only when its key exists. With no draft, every lookup returns null and no view is touched, so a hint or initial text from the layout stays as it is. An empty string that was stored is put back as empty, which is right for a field the user cleared on purpose. Since EditText is a TextView, one small helper serves the four inputs and the region label alike.

The success path needs care. finish leads to onPause, so merely clearing the stored draft in onSuccess would be undone a moment later, when onPause writes the submitted values again. I therefore set a submitted flag before clearing, and onPause returns early when the flag is set. Both happen before the type 14 event goes out, so whatever its receivers do, the draft is already gone. A failed request never reaches that code, so the input remains available for another try.

Take a user who types 测试公司 as the company name and 010-1234 as the phone, then goes back. Today nothing records either value, and the next form opens without them. With the draft, onPause stores 测试公司 and 010-1234 together with the current texts of the other three views, and the next initView writes them back. If the same user submits and the server accepts, onSuccess clears the file, onPause writes nothing, and the following visit finds no keys and opens as a first visit does.

The values are stored untrimmed, exactly as the views show them, because a draft should return what was left rather than a tidied version. For the region I store only the label text. If the label shows placeholder text from the layout, that same text is saved and put back, which changes nothing the user sees.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second would find the first one's unfinished form; whether signing out ought to clear it still has to be checked. Also, if the user leaves while a submit is in flight and reopens the form before the answer arrives, the new screen has already restored the draft and will store it again when it pauses. That needs unusual timing and loses no data, so I accept it.

Tests should pin down four things. Leaving and reopening returns all five values, region included. A successful submit followed by reopening gives the untouched form, which guards the ordering between the flag and onPause. A failed submit followed by leaving and reopening still returns the input. And a first visit with empty storage leaves every view as the layout made it.

@@ -3,10 +3,13 @@
  * name, phone, a picked region, a street address and main business, and only the first two are
  * required. The first tap on the region row downloads the province/city/district tree and flattens
  * it with calc into three parallel name lists for a three-level picker; later taps reuse those
- * lists. A successful submit posts a MessageEvent of type 14 and closes the screen.
+ * lists. A successful submit posts a MessageEvent of type 14 and closes the screen. Input that has
+ * not been submitted is kept as a draft when the screen is left and put back on the next visit; a
+ * successful submit drops the draft.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,17 @@
     private EditText et_main_car_type;
     private TextView tv_area_name;
 
+    // 未提交的表单草稿
+    private static final String DRAFT_PREFS = "apply_ad_form_draft";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_MAIN_BUSINESS = "mainBusiness";
+
+    // Set once the server has accepted the form, so that onPause does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_ad_form;
@@ -57,6 +71,42 @@
         // view id.
         findViewById(R.id.ll_select_area).setOnClickListener(this);
         findViewById(R.id.tv_commit_apply_ad).setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here.
+        if (submitted) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMPANY_NAME, et_fill_company_name.getText().toString())
+                .putString(DRAFT_PHONE, et_fill_mobile.getText().toString())
+                .putString(DRAFT_AREA, tv_area_name.getText().toString())
+                .putString(DRAFT_ADDRESS, et_fill_address.getText().toString())
+                .putString(DRAFT_MAIN_BUSINESS, et_main_car_type.getText().toString())
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, DRAFT_COMPANY_NAME, et_fill_company_name);
+        restoreField(draft, DRAFT_PHONE, et_fill_mobile);
+        restoreField(draft, DRAFT_AREA, tv_area_name);
+        restoreField(draft, DRAFT_ADDRESS, et_fill_address);
+        restoreField(draft, DRAFT_MAIN_BUSINESS, et_main_car_type);
+    }
+
+    // Leaves the view as the layout made it when the draft has no value for the key.
+    private void restoreField(SharedPreferences draft, String key, TextView view) {
+        String saved = draft.getString(key, null);
+        if (saved != null) {
+            view.setText(saved);
+        }
     }
 
     @Override
@@ -125,6 +175,10 @@
                         waitDialog.dismiss();
                         MyUtils.showToast(getMActivity(), data.getInfo());
 
+                        // The flag keeps onPause from writing the draft back after it is cleared.
+                        submitted = true;
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+
                         // ApplyAdServiceActivity finishes when it receives type 14, so a
                         // successful submit closes both the form and the service screen.
                         EventBus.getDefault().post(new MessageEvent(14));
